When rows from the old net cache are merged into the current tables, the rule for which old rows are still missing is written out separately for config, logic, draft, post and forum data, so changing it means changing it five times. The draft version also compares user, title and content title as one joined text. Two different drafts can give the same text, and the older one is then silently left behind. We want one shared rule for all five tables, and drafts told apart field by field. Which config, logic, post and forum rows are carried over must stay as it is.

The merge of old net cache data answers the same question for five tables: which of the old rows does the current table not have yet? Each of the five methods answers it with its own code. It collects the keys of nowDatas in a set, walks datas, skips what the set already holds, and hands the rest to insertOrReplace. Only the row type and the way the key is read really differ.

The config, logic and post versions are the same code with a different class name. Each checks for an empty key twice, once while collecting current keys and once while going through the old rows. The draft and forum versions have no such check. A reader has to compare all five to learn which differences are deliberate, and a correction to the rule is easily made in four places and forgotten in the fifth.

The draft version also has a real fault. It builds its key with String.format and the pattern "%s_%s_%s" from user id, title and content title. Titles are free text and can contain an underscore themselves, so the joined text no longer shows where one field ends and the next begins. Different drafts can end up with equal keys.

Take a current draft of user 5 with title "Trip_Day 1" and content title "Rome", and an old draft of the same user with title "Trip" and content title "Day 1_Rome". Today both give "5_Trip_Day 1_Rome". The set contains that text, the loop continues, and the old draft never reaches copyDatas. With the fields kept apart, the keys are the three values 5, "Trip_Day 1", "Rome" and the three values 5, "Trip", "Day 1_Rome". Those are not equal, so the old draft is carried over.

This matters more for drafts than for the other tables. A missing config or post cache row can probably be fetched again, but a draft is something the user wrote. Skipping it raises no error and leaves no trace, so nobody would learn that it happened.

I could repair the draft key alone, for example with a rarer separator or with the length of each field in front of it. A rarer separator only makes the clash less likely, and length prefixes are clumsy to read. Neither helps with the five copies of the rule. A list of the three values compares element by element, which is exactly the meaning wanted, and Arrays.asList from the standard library provides it together with a matching hash code.

So I put the rule in one generic method, selectMissing, which takes the old rows, the current rows and a small RowKey object that says how a row is recognised. The key is typed as Object because the tables differ: text for three of them, a site id for forums, a list for drafts. All that a HashSet needs is a sound equals and hashCode, and all three kinds have that. The RowKey implementations are anonymous classes, because the reads in these methods already pass anonymous classes and I have no reason to bring in another style here.

The empty key check needs a place in the shared rule. I let null mean that a row has no key: such a row adds nothing to the set of current keys and is never selected from the old rows. A one-line method, textKey, turns null or empty text into null, and the config, logic and post merges all use it. That keeps what they do now. If the old config keys are "", "a" and "b" and the current table holds only "b", the present code copies only "a", and so does the shared rule.

Forums use the site id as it is. Today it goes into a Set<Integer> with no check, and zero is treated like any other id. Boxed as an Object it behaves the same way. The only difference would come from a null site id, which the shared rule would skip. The getter probably returns a plain int, in which case null cannot occur, but the type is worth confirming when this is compiled.

Missing draft titles also need thought. With String.format a null title becomes the word "null", so a draft without a title matches a draft whose title is literally that word. In the list the two are different, and an old draft of that sort is now copied too. Two drafts that both lack a content title still match, since list equality treats null as equal to null. An empty title and a missing one are already distinct today and stay distinct.

One thing I deliberately leave alone is repetition inside the old data. When two old rows share a key that the current table lacks, the present loops select both, because keys found among the old rows are never put into the set. Dropping the second would be tempting in a shared method, but for drafts it could throw away text the user wrote. selectMissing therefore keeps both, in the order in which they were read.

The surrounding flow does not need to move. Each method still reads datas with "netDbPath", reads nowDatas, and passes copyDatas to insertOrReplace, even when it is empty. The result is still a LinkedList in the old order. At startup the welcome screen calls syncDraft and then syncNetConfigData, both without arguments, and neither that order nor those signatures are affected.

Some comments have to follow. The one on the draft merge describes the joined format and its "5_Hi_null" example, which stops being true, so it has to describe three separate fields instead. The logic and post comments point at syncConfigCache as the home of the rule, and they should point at selectMissing. The config comment, with its example of "a" and "b", stays correct.

A test should pin down the draft pair above, with the old draft arriving in the current table, and a true repeat with equal user, title and content title, which must still be skipped. It should also cover two drafts that both have no content title. For the text-keyed tables, one case with an empty old key, a key already present and a new key covers the rule. A forum case with one shared and one new site id completes it, and a pair of old rows with the same new key should show that both survive.

@@ -52,6 +52,7 @@
 import com.cloud.objects.utils.ValidUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -224,6 +225,61 @@
 	}
 
 	/**
+	 * Tells by which value a row is recognised when old rows are compared with current ones. Two
+	 * rows count as the same record when their keys are equal, so the key needs a sound equals
+	 * and hashCode. A null key means that the row cannot be recognised at all.
+	 */
+	private interface RowKey<T> {
+		Object of(T row);
+	}
+
+	/**
+	 * The rule shared by all "netDbPath" merges: an old row is selected only when it has a key
+	 * and no current row has an equal one, so current rows win. The order of the old rows is
+	 * kept, and old rows that share a key with each other are all selected.
+	 */
+	private <T> List<T> selectMissing(List<T> oldRows, List<T> nowRows, RowKey<T> rowKey) {
+		Set<Object> nowKeys = collectKeys(nowRows, rowKey);
+
+		List<T> missingRows = new LinkedList<>();
+		for (T row : oldRows) {
+			Object key = rowKey.of(row);
+			if (key == null) {
+				continue;
+			}
+
+			if (nowKeys.contains(key)) {
+				continue;
+			}
+
+			missingRows.add(row);
+		}
+		return missingRows;
+	}
+
+	/**
+	 * Gathers the keys of the given rows; rows without a key add nothing.
+	 */
+	private <T> Set<Object> collectKeys(List<T> rows, RowKey<T> rowKey) {
+		Set<Object> keys = new HashSet<>();
+		for (T row : rows) {
+			Object key = rowKey.of(row);
+			if (key == null) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Key for tables that are keyed by text: null or empty text counts as no key.
+	 */
+	private String textKey(String key) {
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
 	 * Old config rows are copied only when their key is non-empty and absent from the current
 	 * table, so current values win. Example: old keys "a" and "b" against current "b" copies only
 	 * "a".
@@ -243,33 +299,19 @@
 			}
 		});
 
-		Set<String> keys = new HashSet<>();
-		for (ConfigCacheItem item : nowDatas) {
-			if (TextUtils.isEmpty(item.getKey())) {
-				continue;
-			}
-			keys.add(item.getKey());
-		}
-
-		List<ConfigCacheItem> copyDatas = new LinkedList<>();
-		for (ConfigCacheItem item : datas) {
-			if (TextUtils.isEmpty(item.getKey())) {
-				continue;
-			}
-
-			if (keys.contains(item.getKey())) {
-				continue;
-			}
-
-			copyDatas.add(item);
-		}
+		List<ConfigCacheItem> copyDatas = selectMissing(datas, nowDatas, new RowKey<ConfigCacheItem>() {
+			@Override
+			public Object of(ConfigCacheItem item) {
+				return textKey(item.getKey());
+			}
+		});
 
 		entry.insertOrReplace(copyDatas);
 	}
 
 	/**
-	 * Same rule as syncConfigCache: old logic rows with an empty key or a key already present are
-	 * skipped.
+	 * Logic rows are recognised by their text key. By the rule of selectMissing, old rows with an
+	 * empty key or a key already present are skipped.
 	 */
 	private void syncLogicData() {
 		LogicCacheEntry entry = new LogicCacheEntry();
@@ -286,32 +328,19 @@
 			}
 		});
 
-		Set<String> keys = new HashSet<>();
-		for (LogicDataItem item : nowDatas) {
-			if (TextUtils.isEmpty(item.getKey())) {
-				continue;
-			}
-			keys.add(item.getKey());
-		}
-
-		List<LogicDataItem> copyDatas = new LinkedList<>();
-		for (LogicDataItem item : datas) {
-			if (TextUtils.isEmpty(item.getKey())) {
-				continue;
-			}
-
-			if (keys.contains(item.getKey())) {
-				continue;
-			}
-
-			copyDatas.add(item);
-		}
+		List<LogicDataItem> copyDatas = selectMissing(datas, nowDatas, new RowKey<LogicDataItem>() {
+			@Override
+			public Object of(LogicDataItem item) {
+				return textKey(item.getKey());
+			}
+		});
 		entry.insertOrReplace(copyDatas);
 	}
 
 	/**
-	 * Drafts are matched by userId, title and contentTitle joined as "%s_%s_%s"; String.format
-	 * writes null as "null", so user 5, title "Hi" and no content title give "5_Hi_null".
+	 * Drafts are matched by userId, title and contentTitle, each compared on its own. The title
+	 * "a_b" with content title "c" is therefore another draft than the title "a" with content
+	 * title "b_c". A missing title matches only a missing title.
 	 */
 	private void syncDraftCache() {
 		DraftCacheEntry entry = new DraftCacheEntry();
@@ -328,25 +357,19 @@
 			}
 		});
 
-		Set<String> keys = new HashSet<>();
-		for (DraftCacheInfo item : nowDatas) {
-			keys.add(String.format("%s_%s_%s", item.getUserId(), item.getTitle(), item.getContentTitle()));
-		}
-
-		List<DraftCacheInfo> copyDatas = new LinkedList<>();
-		for (DraftCacheInfo item : datas) {
-			String key = String.format("%s_%s_%s", item.getUserId(), item.getTitle(), item.getContentTitle());
-			if (keys.contains(key)) {
-				continue;
-			}
-
-			copyDatas.add(item);
-		}
+		List<DraftCacheInfo> copyDatas = selectMissing(datas, nowDatas, new RowKey<DraftCacheInfo>() {
+			@Override
+			public Object of(DraftCacheInfo item) {
+				// A list keeps the fields apart; joined text could be equal for different drafts.
+				return Arrays.<Object>asList(item.getUserId(), item.getTitle(), item.getContentTitle());
+			}
+		});
 		entry.insertOrReplace(copyDatas);
 	}
 
 	/**
-	 * Same key rule as syncConfigCache, applied to post cache rows.
+	 * Post rows are recognised by their text key. By the rule of selectMissing, old rows with an
+	 * empty key or a key already present are skipped.
 	 */
 	private void syncPostCache() {
 		PostCacheEntry entry = new PostCacheEntry();
@@ -363,26 +386,12 @@
 			}
 		});
 
-		Set<String> keys = new HashSet<>();
-		for (PostCacheInfo item : nowDatas) {
-			if (TextUtils.isEmpty(item.getKey())) {
-				continue;
-			}
-			keys.add(item.getKey());
-		}
-
-		List<PostCacheInfo> copyDatas = new LinkedList<>();
-		for (PostCacheInfo item : datas) {
-			if (TextUtils.isEmpty(item.getKey())) {
-				continue;
-			}
-
-			if (keys.contains(item.getKey())) {
-				continue;
-			}
-
-			copyDatas.add(item);
-		}
+		List<PostCacheInfo> copyDatas = selectMissing(datas, nowDatas, new RowKey<PostCacheInfo>() {
+			@Override
+			public Object of(PostCacheInfo item) {
+				return textKey(item.getKey());
+			}
+		});
 
 		entry.insertOrReplace(copyDatas);
 	}
@@ -406,18 +415,12 @@
 			}
 		});
 
-		Set<Integer> keys = new HashSet<>();
-		for (ForumCacheInfo item : nowDatas) {
-			keys.add(item.getSiteId());
-		}
-
-		List<ForumCacheInfo> copyDatas = new LinkedList<>();
-		for (ForumCacheInfo item : datas) {
-			if (keys.contains(item.getSiteId())) {
-				continue;
-			}
-			copyDatas.add(item);
-		}
+		List<ForumCacheInfo> copyDatas = selectMissing(datas, nowDatas, new RowKey<ForumCacheInfo>() {
+			@Override
+			public Object of(ForumCacheInfo item) {
+				return item.getSiteId();
+			}
+		});
 
 		entry.insertOrReplace(copyDatas);
 	}
